Every turn the recorder sends teammates a full team message, even when nothing has been collected since the last one and the movement goal is the same object that went out last time. On a quiet turn that message carries only a repeated goal and empty collections, yet it is still built, serialised and delivered to every teammate. The recorder should send only when it has something new: collected events, a firing record, a colour change or a different goal. It should still send a refresh every few turns so that teammates never fall far behind on the goal.

Right now `execute` does the same thing on every call. It checks `robotState.getTeammates()`, and if teammates exist it reads `surfingMovement.getGoal()` and wraps that goal, the six collections, `lastFiringRecord` and `teamColor` into a new `TeamMessage`, then calls `robotState.broadcast`. After that it clears every buffer and nulls the firing record and the colour. Nothing looks at whether any of that holds anything. The broadcast happens whether the collections are full or empty.

Most of what feeds the recorder comes from events that do not fire every turn: hits, waves matched to hits, bullet-hit-bullet pairs, missed firings and gun firings. Scans are more frequent, but they are also not guaranteed on every turn. `RobotController` calls `execute` on its own schedule, probably once per tick. So many messages carry nothing except a goal that has not moved. The comment above the constructor call says `TeamMessage` copies each collection, so every one of those empty messages also allocates copies of empty lists before it goes out to each teammate.

The fix belongs here, because this class is the one place that decides when a message leaves. I will add a check before building the message. A message goes out if any buffer is non-empty, if `lastFiringRecord` or `teamColor` is set, or if the goal differs from the one carried by the last message actually sent. Otherwise the recorder stays quiet. The buffers are still cleared afterwards, as the method comment promises, so nothing piles up.

The goal comparison is the delicate part. I do not know whether `Location` overrides `equals`, and I do not know whether the movement builds a fresh `Location` for each new goal or mutates one instance in place. Comparing by reference is cheap, and it is correct when new goals are new objects. If the movement mutates a shared instance, though, a reference check would call a moved goal "unchanged" for as long as nothing else happens. Calling `equals` would not help in that case either, because the remembered reference would be that same mutated object.

To cover this I will also count executions since the last real send. Once the count reaches a fixed refresh interval, the message goes out regardless. The worst case is then a goal that reaches teammates a few turns late, never one that is lost for good. I will pick ten turns as the interval, in a private constant. That still removes most of the redundant traffic on quiet stretches and keeps staleness short. It is private, so no caller depends on it, and it can be tuned later.

Another option would be to send every N turns unconditionally and batch everything in between. I am rejecting it for two reasons. It would delay hit and firing information that teammates probably react to at once. It would also change the meaning of `lastFiringRecord`, which is documented as the most recent firing since the last broadcast, and of `teamColor`, where the last colour before a broadcast wins. I also considered dropping the goal from the message when it is unchanged. That would change what receivers see in the message's goal slot, and they probably treat a null goal as meaningful. The message format stays exactly as it is; only how often it is sent changes.

The counter starts at the refresh interval in the constructor. On the first `execute` with teammates it is incremented to eleven, which passes the `>=` test, so the first call always sends. This holds even when the goal happens to be null and nothing has been collected. Teammates therefore hear from the robot right away instead of waiting for the first event.

The counter only advances inside the teammates branch. A robot without teammates keeps clearing its buffers each turn, as it does today, and never touches the counter. After a real send the counter goes back to zero. The next nine quiet calls raise it from one to nine and skip. The tenth reaches ten and sends. So at most nine quiet executions pass in a row without a message.

The emptiness test and the clearing both walk the same list of buffers. I will put them in two private helpers next to `execute`, so the fields are listed once for "is there anything" and once for "forget it". If a field is added later, both places are easy to spot. The helpers check `isEmpty` on each collection and null on the firing record and the colour. These are exactly the things the current clearing code resets, in the same order, so nothing that `execute` resets today is left out of the check.

One case needs care: a colour change with nothing else new. `setColor` is called from `RobotController` just before `execute`, and a non-null `teamColor` counts as news, so the colour change is still sent on that turn. Another case: a goal that goes from non-null to null. The references differ, so that counts as new, and teammates learn the goal was dropped. If the goal is null and was null last time, the two compare equal, and only the refresh forces a send.

Here is a quiet turn as the first example. The goal is the same `Location` instance as last turn, no scans, hits or firings were collected, and no colour was set. The current code sends a message with that goal, six empty collections, a null firing record and a null colour. The new code finds no news. If this is the third quiet turn since a send, the counter is at three, below ten, so nothing is sent and the buffers are cleared as before.

The second example is a turn with one scan record and the same goal. Today a message goes out with that record in `scanEvents`. After the change `hasNewData` sees a non-empty `scanEvents`, so the same message goes out, the goal is remembered, and the counter resets to zero. Messages that carry something are unchanged in content and timing. Only the empty ones disappear, apart from the periodic refresh.

What changes for callers: teammates receive fewer messages, and a goal that changes in place may arrive up to ten executions late. Receivers probably keep the last goal they heard instead of treating silence as "no goal". That still has to be checked where `TeamMessage` is handled. None of the public `add`/`set` methods change, and neither does the constructor signature used by `RobotController`, so every call site keeps compiling and behaving as it does now. The comment on `execute` currently says it broadcasts only when teammates exist. I will extend it to describe the skip and the refresh, because it would otherwise be incomplete.

A test should pin down the following. The first execute with teammates always broadcasts. A run of executes with nothing added and the same goal object broadcasts exactly once every ten calls. Any single add, `setLastFiring` or `setColor` forces a broadcast on that call. A new goal object forces one too. Buffers are empty after every execute whether or not a message was sent, and with no teammates nothing is ever broadcast.

@@ -17,6 +17,12 @@
  * then starts collecting afresh.
  */
 public final class RoundRecorder implements Task {
+
+	/**
+	 * Longest run of executions, while teammates exist, that may pass without a message. A message
+	 * with nothing new is still sent at this interval so the goal cannot go stale for long.
+	 */
+	private static final int GOAL_REFRESH_TURNS = 10;
 
 	private final RobotState robotState;
 
@@ -45,6 +51,19 @@
 	 */
 	private Color teamColor;
 
+	/**
+	 * The goal carried by the last message actually sent. Compared by reference to tell whether
+	 * the movement has picked a new goal since.
+	 */
+	private Location lastSentGoal;
+
+	/**
+	 * Executions with teammates since the last message actually sent. Reaching
+	 * {@link #GOAL_REFRESH_TURNS} forces a message even with nothing new, so a goal changed in place
+	 * still reaches teammates.
+	 */
+	private int turnsSinceBroadcast;
+
 	public RoundRecorder(
 		RobotState robotState,
 		SurfingMovement surfingMovement)
@@ -57,32 +76,61 @@
 		this.firingsDetected = new ArrayList();
 		this.waveFirings = new ArrayList();
 		this.namedFirings = new ArrayList();
+		// Start at the limit so the first execution with teammates always sends.
+		this.turnsSinceBroadcast = GOAL_REFRESH_TURNS;
 	}
 
 	/**
 	 * Broadcasts only when teammates exist, but the buffers are cleared either way so nothing
-	 * piles up across turns.
+	 * piles up across turns. A message is skipped when nothing was collected, no color was set and
+	 * the goal is the same one last sent, unless {@link #GOAL_REFRESH_TURNS} executions have passed
+	 * since the last message.
 	 */
 	public void execute() {
 		if (this.robotState.getTeammates() != null) {
 			Location goal = surfingMovement.getGoal();
+			turnsSinceBroadcast++;
 
-			// TeamMessage copies each collection, so clearing the buffers below does not empty the
-			// message already sent.
-			TeamMessage message =
-				new TeamMessage(
-					goal,
-					hitWaves,
-					wavesSurfed,
-					scanEvents,
-					lastFiringRecord,
-					firingsDetected,
-					waveFirings,
-					namedFirings,
-					teamColor);
+			if (hasNewData(goal) || turnsSinceBroadcast >= GOAL_REFRESH_TURNS) {
+				// TeamMessage copies each collection, so clearing the buffers below does not empty
+				// the message already sent.
+				TeamMessage message =
+					new TeamMessage(
+						goal,
+						hitWaves,
+						wavesSurfed,
+						scanEvents,
+						lastFiringRecord,
+						firingsDetected,
+						waveFirings,
+						namedFirings,
+						teamColor);
 
-			robotState.broadcast(message);
+				robotState.broadcast(message);
+				lastSentGoal = goal;
+				turnsSinceBroadcast = 0;
+			}
 		}
+		clearBuffers();
+	}
+
+	/**
+	 * Whether a message built now would tell teammates anything they were not told by the last
+	 * one sent.
+	 */
+	private boolean hasNewData(Location goal) {
+		return goal != lastSentGoal
+			|| !hitWaves.isEmpty()
+			|| !wavesSurfed.isEmpty()
+			|| !scanEvents.isEmpty()
+			|| lastFiringRecord != null
+			|| !firingsDetected.isEmpty()
+			|| !waveFirings.isEmpty()
+			|| !namedFirings.isEmpty()
+			|| teamColor != null;
+	}
+
+	private void clearBuffers() {
 		hitWaves.clear();
 		wavesSurfed.clear();
 		scanEvents.clear();
